The location service only offers a snapshot: `getLocation()` returns whatever is cached, and that is null until the first fix arrives. A screen that asks too early gets null and has no way to learn when a real location shows up, short of polling.

I'd like callers to be able to subscribe to location updates and be told whenever the service learns a new location, including the last known fix it seeds when updates start. A subscriber that joins after a location is already known should receive that location straight away. Callers should also be able to unsubscribe. Existing callers that only read the cached value must keep working unchanged.

Today the class keeps one `Location` field. `startLocationUpdates` seeds it from `getLastLocation`, which may be null, and then subscribes the object to the fused provider. After that, `onLocationChanged` overwrites the field with every new fix. `getLocation` just returns the field. Nothing outside the class is told when the field changes. The only way to notice a new value is to call `getLocation` again.

That fits a caller that reads once and can live without a location, and that is roughly how the program uses it. The selfie detail screen takes `locationService.getLocation()` once. AppService calls `startLocationUpdates` and then `getLocation` right away. Both run into the same gap. If they run before the first fix, they get null and never find out that a location became available a few seconds later. The class already receives that information in `onLocationChanged`; it just doesn't pass it on.

So I want a small observer facility on the service itself. I'll add a public nested interface, `OnLocationUpdateListener`, with one method, `onLocationUpdate(Location)`, plus `addOnLocationUpdateListener` and `removeOnLocationUpdateListener`. Callers need those names, so they are part of the feature. I can't reuse the name `LocationListener`, because that is the Play services interface this class already implements and imports. A second type with that simple name would clash and confuse readers.

One alternative the code suggests is letting callers hand the service their own Play services `LocationListener` and forwarding it to `requestLocationUpdates`. That ties every caller to the Google API client's lifecycle and connection state. It would fail quietly whenever `connected` is false or coarse permission is missing, since `startLocationUpdates` simply does nothing then. It would also skip the seeded last location. Fanning out from the one subscription the service already owns avoids all of that. Listeners then see exactly what the cached field sees, in the same order.

The listeners live in a `CopyOnWriteArrayList`. Updates arrive on the client's looper, probably the main thread, while registration may come from anywhere. A copy-on-write list lets `notifyListeners` iterate a snapshot without locking. It also makes a listener that removes itself inside its callback harmless. The set of listeners is small and rarely changes, so copying on every write costs nothing that matters. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would throw later inside `notifyListeners` on the provider's thread, far from the mistake.

There are two notification points. In `startLocationUpdates`, right after `location` is seeded from `getLastLocation`, I notify listeners only if the seed is non-null. Telling subscribers "no location" carries no information, and the interface should promise a real value every time. In `onLocationChanged` I assign the field first and then notify, so a listener that calls `getLocation()` from inside its callback sees the same value it was handed. The comment above the seeding line says the seed lets `getLocation` have a value before the first update. I'll extend it to say that listeners also hear about the seed.

Registration also delivers the current value immediately when one is cached. Without that, a screen that subscribes after the first fix would wait up to the ten-second interval the request asks for. During that wait, `getLocation()` would already have had an answer. I read the field into a local before testing and calling, so a concurrent `onLocationChanged` cannot make the null check and the callback see different values. The immediate call runs on the registering thread. That is a small inconsistency with updates, which arrive on the provider's thread, so I'll say so in the method's comment.

The header comment describes the class's whole flow and ends by saying `getLocation` returns a cached value that is null until a first fix arrives. That is still true. I'll add a sentence about listeners so the summary doesn't mislead anyone looking for how to get updates.

Other behaviour stays as it is. `getLocation` still returns the field unchanged, `start` and `stop` still only connect and disconnect the client, and `startLocationUpdates` still does nothing while `connected` is false or without permission. `stop()` does not clear the listeners. The service is provided once by the module and can be restarted, so a subscriber should survive a stop and start and simply hear nothing while disconnected. Callers are responsible for unsubscribing, for example in an activity's teardown. Otherwise the service, which probably lives as long as the application, keeps a reference to the activity. I'll mention that in the add method's comment rather than trying to use weak references, which would surprise anyone passing an anonymous listener.

An example. Before any fix, a screen registers listener A. Under the current code, the screen's single `getLocation()` gives null and stays that way from the screen's point of view. With the change, registering A finds `location` null, so A is not called yet. When `onLocationChanged(L1)` fires, the field becomes L1 and A receives L1. Second case: `getLastLocation` returned L0 at connection, and later listener B registers. B is called at once with L0. When `onLocationChanged(L1)` arrives, both A and B receive L1, and `getLocation()` returns L1 either way. If B is registered a second time, `addIfAbsent` returns false and nothing further happens, so B still gets exactly one call per update.

A test should pin down five things. First, a listener registered while nothing is cached is not called until `onLocationChanged`. Second, a listener registered after a location is cached is called exactly once with that value. Third, duplicate registration does not double callbacks. Fourth, after removal no further calls arrive. Fifth, a listener removing itself during its callback does not disturb delivery to the others. `onLocationChanged` is public, so these can be driven directly without a real Play services connection. The seeding path needs a connected client and permission, so it is better exercised on a device.

@@ -3,7 +3,8 @@
  * constructor builds a GoogleApiClient and connects it. When onConnected fires,
  * startLocationUpdates reads the last known location and subscribes this object, so
  * onLocationChanged keeps the location field current. getLocation returns that cached value, which
- * is null until a first fix arrives.
+ * is null until a first fix arrives. Callers that want to hear about new locations as they come in
+ * can register an OnLocationUpdateListener instead of polling getLocation.
  */
 package com.jalsaza.payyourselfie.service;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -30,6 +33,16 @@
     private GoogleApiClient mGoogleApiClient;
     private Context context;
     private Location location;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each new location the service learns of, including the last known fix that seeds
+     * the cached location when updates start. Never called with null.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public LocationService(Context context) {
         this.context = context;
@@ -53,9 +66,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Seeds the cached location with the last known fix, which may be null, so getLocation
-            // can have a value before the first update.
+            // can have a value before the first update and listeners hear about it right away.
             location = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
+            if (location != null) {
+                notifyListeners(location);
+            }
 
             LocationRequest mLocationRequest = new LocationRequest();
             // Asks for an update about every 10 seconds, accepts them as often as every 5 seconds,
@@ -89,10 +105,32 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        notifyListeners(location);
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Registers a listener for location updates. If a location is already cached, the listener is
+     * called with it at once on the calling thread, so late subscribers need not wait for the next
+     * fix. Registering the same listener twice has no further effect. Listeners stay registered
+     * across stop and start, so callers should remove them when they no longer need updates.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        Location current = location;
+        if (current != null) {
+            listener.onLocationUpdate(current);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     protected void stopLocationUpdates() {
@@ -108,4 +146,10 @@
         mGoogleApiClient.disconnect();
     }
 
+    private void notifyListeners(Location location) {
+        for (OnLocationUpdateListener listener : listeners) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
 }
